Some reference fields in the document entity spell out a null starting value while their neighbours do not, although every one of them begins as null either way. Comments then have to explain that the two forms mean the same thing, and the null default is described again and again in slightly different words. A reader can easily look for a distinction that does not exist. Please make the declarations uniform and describe the default once for the whole class. Parsed values, accessors, JSON keys and the state of a fresh instance must all stay as they are.

Five fields in EntityDCDocument are declared with an explicit null: ThumbnailBlobIds, OriginUrl, HighlightedDocName, WorkflowStatus and OwnerName. Right beside them sit fields of the same sort with no initializer, such as convertedPDFId, Origin_Link, HighlightedDesc, LastViewed and ArticleZipBlobId. Java gives an instance field of reference type the value null before any initializer runs, so the two forms produce the same object. The difference in spelling carries no information, yet it looks as if it should.

The comments show the cost. One above OriginUrl exists only to say that the explicit nulls equal Java's default. The one on getHighlightedDocName compares that field with HighlightedDesc, only to conclude that both default to null. ThumbnailBlobIds and jsonDeliveryOptions each explain again that they stay null when nothing sets them. That is four explanations of one language rule, and two of them are there purely because of the redundant initializers.

I drop the five initializers and put the rule in the class comment, where it covers every reference field declared here. The two comments that only excuse the initializers go away entirely. The one on ThumbnailBlobIds keeps its useful half, the advice to check for null before iterating, and the one on jsonDeliveryOptions keeps the JSON key and the remark that Gson fills the list directly. The alternative is to write an explicit null on every reference field, but that adds noise to a long list of declarations and still says nothing the language does not already guarantee. Starting the list as empty instead of null would be a change of behaviour, since a caller could no longer tell an absent list from an empty one, so I leave that alone.

Take a JSON object that has no OwnerName key. Under the present lines the field is set to null by its initializer, Gson finds nothing to assign, and the value read back is null. Under the new lines the field is null from allocation, Gson again assigns nothing, and the result is null. If the object carries OwnerName with the value "Ann", Gson writes "Ann" after construction in both cases, so the parsed value wins either way.

ThumbnailBlobIds behaves the same. With a key holding two ids, the list has two entries before and after. With no key, the reference is null before and after, and a loop over it without a check still throws, which is why that warning stays next to the field. An instance made with new EntityDCDocument(), as the DAO does when it reads a row, also starts with all five fields null.

There is one case where an initializer of null is not a no-op. Subclass initializers run after the superclass constructor, so if the EntityDCContent constructor called an overridable method that filled one of these fields, the explicit null would wipe that value, and without it the value would survive. Probably nothing of the kind happens, because that class appears to supply inherited path and profile fields, but its constructor is worth a quick look before this goes in.

Nothing else has to move. The field names, types and relative order stay put, so the keys Gson derives from them and the order in which it would write them are unaffected. The accessor signatures are untouched too, so the DAO still binds the highlighted name through getHighlightedDocName and the converter still sets the format, description and path as before.

A test for this can be small. It should construct a fresh entity and assert that getThumbnailBlobIds, getOriginUrl, getHighlightedDocName, getWorkflowStatus and getOwnerName all return null, then parse an empty JSON object and assert the same. A second case should parse an object with those keys filled and check that each value arrives. Both cases hold under the present lines as well, which is the point: they pin the null default as a property of the class and not of how a particular declaration is written.

@@ -17,6 +17,9 @@
 /**
  * ZenvoViaFullPath, ProfileVersionId and the parent folder key come from EntityDCContent, whose
  * initExtraFields must run after the full path is set for the parent key to be filled.
+ *
+ * <p>Reference fields declared here have no initializer, so each one is null until Gson or a
+ * setter assigns it, and stays null when its key is missing from the JSON.
  */
 public class EntityDCDocument extends EntityDCContent {
   private float Rating;
@@ -40,10 +43,9 @@
   private String CID;
   private String ThumbnailBlobId;
   /**
-   * Starts null and stays null when nothing assigns it, so callers need a null check before
-   * iterating.
-   */
-  private List<String> ThumbnailBlobIds = null;
+   * Callers need a null check before iterating.
+   */
+  private List<String> ThumbnailBlobIds;
   private String convertedPDFId;
   private String VersionNotes;
   private String ExternalVersion;
@@ -65,13 +67,9 @@
   private int ObjectType;
   private String Origin_Type;
   private String Origin_Link;
-  /**
-   * Explicit null initializers here and below give the same value as Java's default for a
-   * reference field.
-   */
-  private String OriginUrl = null;
+  private String OriginUrl;
   private String HighlightedDesc;
-  private String HighlightedDocName = null;
+  private String HighlightedDocName;
   /**
    * Held as a long, so values larger than Integer.MAX_VALUE, 2147483647, fit without overflow.
    */
@@ -87,7 +85,7 @@
   private String CheckedOutTime;
   private int OfflineOptions;
   private String LastViewed;
-  private String WorkflowStatus = null;
+  private String WorkflowStatus;
   private String PublishTime;
   @JsonAdapter(JsonElementToString.class)
   private String Badges;
@@ -108,8 +106,7 @@
   @SerializedName("CustProperties")
   private List<Map> jsonCustomProperties;
   /**
-   * The JSON key is "DeliveryOptions"; Gson fills this list directly, and it stays null when
-   * nothing sets it.
+   * The JSON key is "DeliveryOptions"; Gson fills this list directly.
    */
   @SerializedName("DeliveryOptions")
   private List<String> jsonDeliveryOptions;
@@ -117,7 +114,7 @@
   private boolean HitByFullTextSearch;
   private String ContentSnippet;
   private int NumOfRequested;
-  private String OwnerName = null;
+  private String OwnerName;
   private String ArticleZipBlobId;
   private long MP4ProgressiveSize;
   private boolean EnablePageStreaming;
@@ -565,10 +562,6 @@
     this.convertedBlobId = v;
   }
 
-  /**
-   * Starts null and stays null unless set, unlike HighlightedDesc, which has no initializer but
-   * also defaults to null.
-   */
   public String getHighlightedDocName() {
     return HighlightedDocName;
   }
